The deep-link tests only check the case where Tune and Facebook both supply a link at start, plus null or empty links handed straight to the Tune handler. Nothing checks that one source opens its link alone when the other has none or an empty one. Nothing checks that a Tune link arriving after start is opened, or that each link opens exactly once. The "game keeps running" test only asserts that nothing was started, not that the activity survived. These cases should be pinned down so a regression in either source's handling is caught.

The first test sets both static fields, `Tune.deferredDeeplink` and `AppLinkData.deferredTargetUri`, builds `MainActivity`, idles five seconds and then drains `getNextStartedActivity()` from the application's shadow. Each drained intent must be `ACTION_VIEW`, and its data goes into a `HashSet<Uri>`. At the end the set must equal the two expected links. Using a set handles the ordering, which the existing comment says may vary. It also hides a second opening of the same link. If MainActivity opened the Tune link twice, the set would still hold two entries and the test would pass.

The other two tests leave clear gaps. `aNullOrEmptyTuneLinkOpensNothing` checks rejection of bad links only through a freshly built `TuneDeeplinkHandler` after start. It never checks that an empty deferred Tune link at start is ignored while the Facebook link still opens. No test covers a source that delivers alone, so code that only opened links when both were present would go unnoticed. No test covers a good link delivered through the handler after start either. `linksThatNoAppOpensLeaveTheGameRunning` has a comment saying "the game launched anyway", but it only asserts that no activity was started. It never asks whether `MainActivity` itself is still alive.

The draining loop is the part every new case needs, so I move it into a private static helper at the bottom of the class. The helper keeps the `ACTION_VIEW` assertion on every intent and returns the links as a `List<Uri>` in start order. A list rather than a set lets callers count the links. Where only one link is expected, they can compare against an exact one-element list. The first test then asserts that the list has size two before turning it into a `HashSet` for the order-free comparison. The original set check stays as it is and gains a duplicate check. For example, suppose the activity started the Tune link twice and the Facebook link once. Today the set is {tune, facebook} and the test passes. With the new lines the list has three entries, `assertEquals(2, opened.size())` fails, and the test reports it.

I considered keeping the loop inline and copying it into each new test. That would mean four copies of the same five lines, each of which could drift in whether it checks the action. The file already explains the loop with a comment, and that comment moves onto the helper's Javadoc with the same meaning. The helper fetches the application itself, so the `Application app` local in the first test goes away. `Application` and `Intent` are still imported and still used inside the helper.

Three new tests go between the first test and the null/empty one. `onlyTheTuneLinkOpensWhenFacebookHasNone` sets just the Tune field, leaves `AppLinkData.deferredTargetUri` null, and expects exactly `[spider://deal/tune]`. `onlyTheFacebookLinkOpensWhenTuneHasAnEmptyOne` sets the Tune field to the empty string and the Facebook field to a real link, and expects exactly `[spider://deal/facebook]`. This test covers the empty-at-start path, which today is only checked through the handler. `aTuneLinkReceivedAfterStartIsOpened` builds the activity, idles, and feeds `spider://deal/late` into a new `TuneDeeplinkHandler`. It expects that one link and nothing else, which is the positive counterpart of the null/empty test. The handler is probably what MainActivity uses for the Tune callback, so a real link through it should start an `ACTION_VIEW` the same way the deferred one does. If the handler behaves differently, this test is the one that will say so.

Comparing with `List.of(...)` relies on `Uri.equals`, which compares the string form, so parsed URIs with the same text are equal. The file already uses `Set.of`, so `List.of` needs no newer language level. The new imports are `assertFalse`, `ArrayList` and `List`.

The leftover-state concern is already handled. The `@After` method clears both static fields after every test, so the single-source tests cannot leak a link into the next one. I leave it alone.

For the resilience test, I keep the activity returned by `setup().get()` and add `assertFalse(activity.isFinishing())` after the existing `assertNull`. Its comment now says the game is still running rather than finishing. The old assertion stays. With `checkActivities(true)`, an unhandled intent throws rather than being recorded, so nothing should be started. If MainActivity caught that failure by finishing itself, the old test would pass and the new assertion would fail. The old-text block for this edit includes the preceding comment line. The same `assertNull` line also appears in the null/empty test, and the comment line makes the block unique.

The header comment gets one more sentence: a link from only one source opens alone, and a Tune link that arrives after start is opened too. That keeps the description of the file's scope true. No production code is touched, and none of the existing checks are dropped or loosened.

@@ -3,12 +3,14 @@
  * Facebook's AppLinkData provide through static fields at start. The links are set before setup(),
  * and every activity that was started is then drained from the application's shadow. Null or empty
  * Tune links must open nothing. Links that no activity can handle must not stop the game from
- * starting.
+ * starting. A link that only one source provides opens alone, and a Tune link that arrives after
+ * start is opened as well.
  */
 package com.meldelix.solitaire;
 
 import static com.meldelix.solitaire.Events.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The deferred deep links of Tune and Facebook are opened when the game starts. */
@@ -49,16 +53,37 @@
         // read.
         idle(5);
 
-        Application app = RuntimeEnvironment.getApplication();
-        Set<Uri> opened = new HashSet<>();
-        // Takes started intents one at a time until none is left, so every link opened at start is
-        // collected.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(intent.getData());
-        }
+        List<Uri> opened = drainOpenedLinks();
+        // Each link is opened exactly once.
+        assertEquals(2, opened.size());
         // A set is compared because the two links may open in either order.
-        assertEquals(Set.of(Uri.parse("spider://deal/tune"), Uri.parse("spider://deal/facebook")), opened);
+        assertEquals(Set.of(Uri.parse("spider://deal/tune"), Uri.parse("spider://deal/facebook")),
+                new HashSet<>(opened));
+    }
+
+    @Test
+    public void onlyTheTuneLinkOpensWhenFacebookHasNone() {
+        Tune.deferredDeeplink = "spider://deal/tune";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(5);
+        assertEquals(List.of(Uri.parse("spider://deal/tune")), drainOpenedLinks());
+    }
+
+    @Test
+    public void onlyTheFacebookLinkOpensWhenTuneHasAnEmptyOne() {
+        Tune.deferredDeeplink = "";
+        AppLinkData.deferredTargetUri = Uri.parse("spider://deal/facebook");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(5);
+        assertEquals(List.of(Uri.parse("spider://deal/facebook")), drainOpenedLinks());
+    }
+
+    @Test
+    public void aTuneLinkReceivedAfterStartIsOpened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5);
+        new TuneDeeplinkHandler(activity).didReceiveDeeplink("spider://deal/late");
+        assertEquals(List.of(Uri.parse("spider://deal/late")), drainOpenedLinks());
     }
 
     @Test
@@ -79,9 +104,24 @@
         // With checkActivities on, starting an intent that no activity handles throws instead of
         // being recorded. setup() still has to succeed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(5);
-        // Neither link started an activity, and the game launched anyway.
+        // Neither link started an activity, and the game is still running rather than finishing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes started intents one at a time until none is left, checks that each one views a link,
+     * and returns the links in the order they were started.
+     */
+    private static List<Uri> drainOpenedLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Uri> opened = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getData());
+        }
+        return opened;
     }
 }
